When a user taps "申请理赔" on a guaranteed order and confirms "拨打", the app only places the call if CALL_PHONE was already granted. Otherwise it shows a toast telling the user to go to the system settings, and nothing else happens. On current Android versions nothing in this screen ever asks for the permission, so most users hit a dead end just when they need the claims line.

The screen should ask for the permission itself and place the call once it is granted. If the user refuses, the dialer should open with the claims number already filled in, so the user can still reach it. The request should also survive a screen recreation.

Today the claim flow ends in callPhone(number). It builds an ACTION_CALL intent for "tel:" plus the number. Then it checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the check fails, it calls ShowToast with the settings hint and returns. The comment above that code already says the awkward part plainly: only a toast is shown and no request is made. The screen has no code path that asks the system for the permission. On a runtime-permission device with a fresh install, the first tap on "拨打" can therefore never succeed. It only works if the user leaves the app, finds the permission in settings and comes back.

The caller is the AlertView built in the status 1 branch of refreshDetailViews(). Its message is detailBean.getData().getHandle_tel(), it has a single "拨打" button, and position 0 calls callPhone with that same handle_tel, read at click time. So the number reaching callPhone is whatever the latest detail response carried. Nothing about that part needs to change.

I want three outcomes from one tap. If the permission is already granted, the call goes out directly as it does now. If it is missing, the system permission dialog appears, and a grant places the call without a second tap. A refusal opens the dialer with the number prefilled. ACTION_DIAL needs no permission, and the user only has to press the green button, so refusing the permission no longer means losing the claims line.

I also considered calling ActivityCompat.shouldShowRequestPermissionRationale and showing some explanation before asking. The AlertView the user just confirmed already states the number and the action, so a second explanation would be redundant. It would also need new user-facing text. I also rejected dropping ACTION_CALL entirely in favour of ACTION_DIAL. That would change behaviour for users who already granted the permission, and it would make the existing CALL_PHONE use pointless. Keeping ACTION_CALL for granted users and falling back to the dialer only on refusal changes the least for anyone for whom things work today.

The permission answer arrives asynchronously in onRequestPermissionsResult. By then the number from the click is gone unless I keep it. So the number goes into a field, pendingCallNumber, at the moment the request is made, and it is read back and cleared when the result arrives. Clearing it first matters. A later, unrelated permission result must not dial a stale number. A second claim tap also simply overwrites the field with the current handle_tel.

The activity can be destroyed and recreated while the system dialog is up, for example on a configuration change, or after the process is killed in the background. In that case a plain field would be null when the result comes back, and the grant would do nothing. So I save the pending number in onSaveInstanceState under a private key and restore it in OnActCreate, which receives the savedInstanceState Bundle and already runs ButterKnife.bind. That hook is probably invoked from BaseActivity's onCreate with the same bundle, so the field should be filled before any result is delivered. The restore only runs when the bundle is non-null.

The request code is a private constant, 101. It fits in the lower 16 bits, which the support FragmentActivity requires for permission request codes, and it is only compared inside this activity. onRequestPermissionsResult calls super first, so BaseActivity or any fragments still see their own results. It then returns early for any other request code and leaves pendingCallNumber untouched in that case.

Several edge cases in the result need care. grantResults can be empty when the request is interrupted, and then I start nothing. The user did not refuse, they just never answered, and opening the dialer unprompted would be surprising. If the restored or kept number is empty, nothing useful can be dialled, so that case also returns quietly. If the user previously chose never to be asked again, requestPermissions answers at once with a denial. That path leads straight to the dialer, which is the right thing for such a user. It also explains why I don't need to detect the permanent-denial case separately.

The dialer fallback needs one guard of its own. Some devices, for example tablets without telephony, have no app handling ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. So openDialer checks intent.resolveActivity(getPackageManager()) first. When nothing resolves, it shows the existing settings toast, character for character. That is the only place the old message survives, and the screen gains no new strings.

Placing the call moves into a small startCall(number) helper. Both the already-granted path in callPhone and the granted branch of the result use it, so the "tel:" URI is built the same way in each. callPhone itself now only decides between calling and requesting. Its comment has to change, because the sentence saying that no request is made is exactly what stops being true. The comment in the AlertView listener says that only position 0 starts a call. After a refusal that choice now opens the dialer instead, so I reword that comment to match.

Take a concrete run. Say handle_tel is "12345" and CALL_PHONE is not granted. Today, tapping "申请理赔" and then "拨打" shows "请通过设置选项，允许拨打电话权限，再执行本操作" and stops. With the new lines, the same taps store "12345" in pendingCallNumber and show the system dialog. Allowing it produces grantResults of PERMISSION_GRANTED, and ACTION_CALL goes to "tel:12345". Denying it opens the dialer showing 12345. In both cases pendingCallNumber is null afterwards.

Now take the same number with the permission already granted. Before and after, callPhone goes straight to ACTION_CALL for "tel:12345". No dialog appears and pendingCallNumber stays null, so behaviour for existing granted users does not change.

Nothing else in the screen is touched. The share dialogs, back handling, onNewIntent reload and UMeng forwarding in onActivityResult keep their current code. None of the new names are visible to other classes. PaymentPremiumActivity starts this activity with intent.setClass and extras, and that launch works exactly as before.

A test should pin down four paths. First, with the permission granted, ACTION_CALL is started immediately and no request is made. Second, with it missing, requestPermissions is called with CALL_PHONE and code 101, and the number is retained. Third, a granted result starts ACTION_CALL with the retained number, and a denied result starts ACTION_DIAL with it. Fourth, an empty grantResults starts nothing. Beyond that, a recreation between request and result should still dial the saved number, and an unrelated request code should leave the pending number in place.

@@ -67,6 +67,16 @@
      */
     private List<InsuranceDetailBean.DataBean.InsuranceUserInfosBean> userInfoList = new ArrayList<>();
     private InsuranceDetailAdapter adapter;
+    /**
+     * Request code for the runtime CALL_PHONE request started by callPhone().
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+    /**
+     * The claim number waiting for the permission answer. It is saved with the instance state so
+     * that a result delivered after recreation can still use it, and cleared once it is used.
+     */
+    private String pendingCallNumber;
     @BindView(R.id.tv_insurance_order_detail_title)
     TextView tvInsuranceOrderDetailTitle;
     @BindView(R.id.tv_insurance_order_detail_number)
@@ -128,6 +138,15 @@
     @Override
     public void OnActCreate(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     @Override
@@ -281,7 +300,8 @@
                             @Override
                             public void onItemClick(Object data, int pos) {
                                 // Position 0 is the single entry in the button array, so only that
-                                // choice starts a call.
+                                // choice starts a call, or opens the dialer if the call permission
+                                // is refused.
                                 if (pos == 0) {
                                     callPhone(detailBean.getData().getHandle_tel());
                                 }
@@ -365,15 +385,35 @@
 
     private void callPhone(String number) {
         // ACTION_CALL dials without user confirmation and needs the CALL_PHONE permission. If the
-        // permission is not granted, only a toast asking the user to enable it in settings is
-        // shown, and no request is made.
+        // permission is not granted, it is requested at runtime and the number is kept until
+        // onRequestPermissionsResult() either places the call or opens the dialer.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
+            return;
+        }
+        startCall(number);
+    }
+
+    private void startCall(String number) {
         Intent intent = new Intent(Intent.ACTION_CALL,
                 Uri.parse("tel:" + number));
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, the user only
+     * presses the call button. When no app can handle it, the settings hint is shown instead.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
             ShowToast("请通过设置选项，允许拨打电话权限，再执行本操作");
-            return;
-        }
-        startActivity(intent);
+        }
     }
     /**
      * Forwards results to the UMeng share API, so that share flows started from ShareDialog can
@@ -385,4 +425,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Finishes a claim call started by callPhone(). A grant places the call, a refusal opens the
+     * dialer with the same number, and an interrupted request with no results starts nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (TextUtils.isEmpty(number) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            openDialer(number);
+        }
+    }
+
 }
